Building a composite from an R2 property is only guarded while Java assertions are enabled. In a normal run, a property whose model holds no composite can quietly yield null, and a property without a model is reported as an unsupported type or dies on a null dereference. The homogeneous route checks nothing itself.

Every R2 property route should reject such a property at once, with or without assertions, using an IllegalArgumentException that says whether the model or the composite is missing. This replaces today's AssertionError under -ea. Complete properties must give the same composites as now.

The R2 property routes state their preconditions clearly enough: a property needs a model, and for the two composite-backed kinds that model needs a composite. The trouble is how they state them. Each one is a Java assert, and the JVM skips asserts unless it is started with -ea. Outside a development or test setup the preconditions are therefore documentation, and the code behind them runs on whatever it was given.

The worst case is createFromStackedCompositeR2Property. Take a property that has a model, where the model's hasComposite answers false. With assertions on, the caller gets an AssertionError reading "Composite undefined." With them off, the method goes straight to return model.getComposite(), which presumably hands back null. The caller then holds a null Composite from a factory method, and the failure shows up later, wherever someone first touches it, with nothing pointing back to the incomplete property.

The same method also misbehaves when the property has no model. Without -ea, getModel presumably gives null, and the call to getComposite on it throws a bare NullPointerException. createFromStiffnessComponentCompositeR2Property has the same two asserts and the same final lookup, so it fails in the same two ways.

The dispatcher, createFromR2Property, goes wrong differently. Its own comment admits that without assertions a null model fails every instanceof test and falls through to the exception branch. That branch exists for model types the factory does not support, so a property that was never given a model is reported as having an unsupported one. Whether that exception copes with a null argument would have to be checked, but even if it does, the message sends the reader looking for the wrong fault.

createFromHomogeneousR2Property is public too and has no check of its own. It passes the property directly to the stacking sequence factory, so what a model-less property produces there depends on that factory. When the call arrives through the dispatcher the model has been tested already, but a direct call has no such protection. I want the same answer from all four methods, so this one gets the model check as well.

The fix is to turn the preconditions into ordinary conditions that throw. I choose IllegalArgumentException because the property is the argument and it is the thing that is incomplete. IllegalStateException would suggest that the factory is in a bad state, and the factory has no state that matters here. Reusing the unsupported-type exception would keep exactly the confusion I want to remove.

Two alternatives come to mind. One is to keep the asserts and add a null test on the result of getComposite, but that leaves two sets of rules for one condition, with a different throwable depending on a JVM flag. The other is to build a fresh composite when the model holds none. These methods are lookups, though, and a model without a composite has nothing from which I could sensibly build one, so inventing a result would hide the error even better than null does.

The model check is identical in all four places, so it belongs in one private helper, requireModel, taking R2Property<? extends AbstractR2PropertyModel>. That parameter type accepts each of the specific property types without any cast. The composite check is less easily shared, because hasComposite is called on two different model classes and I do not want to rely on a common parent declaring it. Each method therefore tests hasComposite itself, and a second helper, undefinedComposite, only creates the exception, so the wording stays in one place.

For the messages I stay close to the present wording but make them more specific. A missing model gives "R2Property model undefined." A missing composite names the model's class as well, so a plain StackedCompositeContinuumR2PropertyModel without one gives "Composite undefined in StackedCompositeContinuumR2PropertyModel." That tells someone who came through the dispatcher which kind of property was incomplete, which the old assertion text did not.

Side by side, a stacked property with a model but no composite goes from an AssertionError under -ea, or probably null without it, to the IllegalArgumentException just quoted in both modes. A property with no model given to createFromR2Property goes from "model undefined." under -ea, or the unsupported-type branch without it, to "R2Property model undefined." in both. A stacked property that has both parts still returns the very object that getComposite supplies, since the lookup itself does not move. A null property still fails on the hasModel call in the routes that already asserted it; I leave that alone because it is a different mistake by the caller.

Some consequences deserve a mention. Properties that pass through the dispatcher have their model tested twice, once there and once in the specific method; that is a cheap call, and it keeps each public method safe by itself. Any code or test that expects an AssertionError from these methods has to expect IllegalArgumentException instead, which I should search for. Composite.factory() hands out the shared CompositeFactory, and obtaining it is unaffected. The comment that speaks of assertions having checked the model and composite becomes false, so it has to be reworded, and the class description should state the new rule.

Tests should pin down the rejections for each route: no model through the dispatcher and through each of the three specific methods, and no composite for the stacked and stiffness component models, both directly and through the dispatcher. Each should check the exception type and that the message names the missing part. It is worth running them once without -ea, since test runners commonly enable assertions and that is the mode in which the present weakness is hidden. One positive case per composite-backed kind should assert that the returned composite is the same instance the model holds, so that the guard never turns into a copy.

@@ -4,8 +4,10 @@
  * model to the model class's own factory or builder, then wrap it with the composite builder. Only
  * the model is set on that builder, so name and meta info stay unset. The R2 property path
  * dispatches on the property's model type. For a homogeneous model it builds a monolithic stacked
- * model, and for the two composite-backed models it returns the composite those models hold. One
- * instance is shared through the synchronized get method.
+ * model, and for the two composite-backed models it returns the composite those models hold. A
+ * property without a model, or a composite-backed model without a composite, is rejected with an
+ * IllegalArgumentException, whether or not assertions are enabled. One instance is shared through
+ * the synchronized get method.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite;
 
@@ -135,11 +137,17 @@
         return this.createFromR2Property(property);
     }
 
+    /**
+     * Dispatches on the type of the property's model.
+     *
+     * @throws IllegalArgumentException if the property has no model, or if its model is
+     *         composite-backed and holds no composite
+     */
     public Composite<? extends AbstractCompositeModel> createFromR2Property(
             final R2Property<? extends AbstractR2PropertyModel> property) {
-        // Assertions run only with -ea. Without them, a null model fails every instanceof test and
-        // falls through to the exception branch.
-        assert property.hasModel() : "model undefined.";
+        // Checked before the dispatch, since a null model would fail every instanceof test and be
+        // reported as an unsupported model type.
+        requireModel(property);
         final AbstractR2PropertyModel model = property.getModel();
         // The casts are unchecked; they rely on the model type just tested matching the property's
         // type argument.
@@ -158,7 +166,13 @@
         }
     }
 
+    /**
+     * Builds a monolithic stacked composite from a homogeneous property.
+     *
+     * @throws IllegalArgumentException if the property has no model
+     */
     public Composite<MonolithicStackedCompositeModel> createFromHomogeneousR2Property(R2Property<HomogeneousContinuumR2PropertyModel> property) {
+        requireModel(property);
         // The stacking sequence factory turns the homogeneous property into a sequence, and that
         // sequence is the only input given to the model builder.
         final MonolithicStackingSequence stackingSequence = MonolithicStackingSequence.factory()
@@ -171,23 +185,37 @@
                 .build();
     }
 
+    /**
+     * Returns the composite held by the property's stacked model.
+     *
+     * @throws IllegalArgumentException if the property has no model or the model no composite
+     */
     public Composite<? extends AbstractCompositeModel> createFromStackedCompositeR2Property(
             R2Property<StackedCompositeContinuumR2PropertyModel> property) {
         // No new composite is built here. The result is whatever the property model's getComposite
-        // returns, once assertions have checked that a model and a composite exist.
-        assert property.hasModel() : "model undefined.";
+        // returns, once it is certain that a model and a composite exist.
+        requireModel(property);
         final StackedCompositeContinuumR2PropertyModel<? extends AbstractStackedCompositeModel> model = property.getModel();
-        assert model.hasComposite() : Composite.class.getSimpleName() + " undefined.";
+        if(!model.hasComposite()) {
+            throw undefinedComposite(model);
+        }
         return model.getComposite();
     }
 
+    /**
+     * Returns the composite held by the property's stiffness component model.
+     *
+     * @throws IllegalArgumentException if the property has no model or the model no composite
+     */
     public Composite<StiffnessComponentCompositeModel> createFromStiffnessComponentCompositeR2Property(
             final R2Property<StiffnessComponentCompositeContinuumR2PropertyModel> property) {
         // Same pattern as the stacked case: no construction, only a lookup of the composite held
         // by the property's model.
-        assert property.hasModel() : "model undefined.";
+        requireModel(property);
         final StiffnessComponentCompositeContinuumR2PropertyModel model = property.getModel();
-        assert model.hasComposite() : Composite.class.getSimpleName() + " undefined.";
+        if(!model.hasComposite()) {
+            throw undefinedComposite(model);
+        }
         return model.getComposite();
     }
 
@@ -245,4 +273,29 @@
                 .model(model)
                 .build();
     }
+
+    /* ***************************
+     * checks on R2 properties
+     * *************************** */
+
+    /**
+     * Rejects a property without a model. This is a plain condition and not an assertion, so that
+     * it also holds in runs without -ea.
+     */
+    private static void requireModel(final R2Property<? extends AbstractR2PropertyModel> property) {
+        if(!property.hasModel()) {
+            throw new IllegalArgumentException(
+                    R2Property.class.getSimpleName() + " model undefined.");
+        }
+    }
+
+    /**
+     * Creates the exception for a composite-backed model that holds no composite. The callers do
+     * the test themselves, each on its own model class.
+     */
+    private static IllegalArgumentException undefinedComposite(final AbstractR2PropertyModel model) {
+        return new IllegalArgumentException(
+                Composite.class.getSimpleName() + " undefined in "
+                        + model.getClass().getSimpleName() + ".");
+    }
 }
